Every dubbing recording made in the game gets a fresh time-stamped file in the app's cache directory, and the bridge manager that hands out those paths never removes any of them. A child who dubs often slowly fills the device with audio nobody will play again.

Dubbing recordings from earlier games should be cleaned up when a new game starts, once they are a week old, and the host should be able to choose another age. Recordings need names that identify them as dubbing output, so nothing else in the cache is touched. Existing recordings under the old names can stay. Startup must not wait for the cleanup.

The output generator given to `HybridDubShow` returns a path built from the cache directory and `System.currentTimeMillis()`, so each call yields a new name and nothing is ever overwritten in normal use. The generator keeps no record of what it hands out, and nothing around it deletes a file. Unless `HybridDubShow` tidies up after itself, which still has to be checked, the files stay until the system or the user clears the cache.

The names are also a problem. At time 1700000000000 the present code gives `1700000000000.aac`, which says when the file was made but not who made it. The cache directory is shared by the whole app, and other recording code probably writes there too. A cleanup that matched any digits followed by `.aac` could delete something that belongs to another feature. So I give dubbing output a prefix: the same instant now gives `dub_show_1700000000000.aac`, still directly in the cache directory.

A separate subdirectory would also mark ownership, but it has to be created first, and a failed creation would turn into a failed recording. A prefix leaves the parent directory alone and adds no new way for `getOutputFilePath` to go wrong. The visible difference is the file name. I expect the game script treats the path as opaque, but a quick look for anything that parses the bare number is worthwhile.

The simplest cleanup would be to delete everything handed out in this session when `runDisposers` runs. I don't want that, because a recording may still be uploading or may be needed for playback when the game closes, and a killed process would never reach that point anyway. Working by age at the start of the next game handles both cases. A week is a generous default, and the host can pass another value through `dubOutputRetentionMs`. The parameter comes last and has a default, so `GameActivity`, which constructs the manager with itself and a video player, compiles as it does today.

For the age I read the timestamp back from the name instead of using `lastModified`. The name and the cutoff come from the same millisecond clock, while file times can be rounded down to whole seconds on some devices. That matters with a short retention. With zero, the cutoff is the moment the cleanup is started, and a file created afterwards carries a time equal to or later than it. The comparison is strictly less than, so such a file survives even if the background thread lists the directory late. With rounded file times it could be deleted while it is being recorded.

Take a cleanup started at 1700700000000 with the default retention of 604800000 milliseconds. The cutoff is 1700095200000. `dub_show_1700000000000.aac` is older and is deleted, while `dub_show_1700600000000.aac` is newer and stays. Under the present code both recordings would simply remain, as `1700000000000.aac` and `1700600000000.aac`.

A negative retention would push the cutoff into the future and put fresh recordings at risk, so I treat it as zero. A host that wants to keep everything can pass `Long.MAX_VALUE`: the cutoff then becomes a large negative number and no real timestamp falls below it. If the device clock was once ahead, files from that period look new and stay until real time catches up, which errs on the safe side.

Listing and deleting is disk work, and the manager is constructed by an activity, so I run it on a daemon thread. The cache directory and the cutoff are read beforehand, and the work itself lives in the companion object. The thread therefore holds neither the manager nor the activity, and closing the game quickly leaks nothing. I start it after the last bridge is mounted, so it cannot come between the mounts. If the directory cannot be listed, the cleanup does nothing, and a file that fails to delete is tried again at the next game.

Recognition has to be strict. A name must have both the prefix and the suffix, and what lies between them must parse as a number; otherwise the file is left alone. `1700000000000.aac` lacks the prefix, so recordings from before this change are never removed. That is a deliberate limit: I can't prove who owns those files, and the cache directory is one the system may reclaim anyway.

A test should fill a temporary cache directory with one expired recording, one recent one, one exactly at the cutoff, an old bare-number `.aac` and a prefixed file with letters where the number belongs. Only the expired recording should disappear. It should also check that a name produced by the generator is recognised by the cleanup, since the two must agree, and that a zero or negative retention spares a file created after construction.

@@ -5,7 +5,8 @@
  * that read course, theme, patch or user-data directories from one shared search path provider.
  * The host then drives the lifecycle: onActivityStart registers the headset broadcast receiver and
  * calls completeShare on the share helper, onActivityStop unregisters that receiver, and
- * runDisposers detaches every mounted bridge.
+ * runDisposers detaches every mounted bridge. Construction also starts a background cleanup of
+ * old dubbing recordings in the cache directory.
  */
 package com.liulishuo.sprout.game
 
@@ -62,14 +63,19 @@
 import com.liulishuo.sprout.jsbridge.ZipDownloader
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The context must be an Activity, because several initializers cast it with as Activity and would
  * throw ClassCastException during construction otherwise.
+ *
+ * Dubbing recordings older than dubOutputRetentionMs are deleted when a manager is constructed. A
+ * negative value counts as zero, and Long.MAX_VALUE keeps every recording.
  */
 class JsBridgeManager(
     private val context: Context,
-    lingoVideoPlayer: LingoVideoPlayer
+    lingoVideoPlayer: LingoVideoPlayer,
+    private val dubOutputRetentionMs: Long = DEFAULT_DUB_OUTPUT_RETENTION_MS
 ) {
     /**
      * One receiver instance is shared by the SystemEvent bridge and by the register and unregister
@@ -163,10 +169,10 @@
             { searchPathProvider.getCourseDirPath() },
             HybridDubShow(object : HybridDubShow.OutputFileGenerator {
                 // Each call builds a new name in the activity cache directory from the current
-                // time, for example 1700000000000.aac.
+                // time, for example dub_show_1700000000000.aac.
                 override fun getOutputFilePath(): String {
-                    return File(
-                        (context as Activity).cacheDir, "${System.currentTimeMillis()}.aac"
+                    return dubOutputFile(
+                        context.cacheDir, System.currentTimeMillis()
                     ).absolutePath
                 }
             }),
@@ -203,12 +209,27 @@
             .dispose()
         WechatShareJsBridge(wxShare).mountJsEvaluator().dispose()
         AppConfigJsBridge(AppConfigInfo()).mountJsEvaluator().dispose()
+
+        // 清理过期的配音录音
+        cleanUpDubOutputs()
     }
 
     /**
      * Returns the same context passed to the constructor.
      */
     fun getContext(): Context = context
+
+    /**
+     * Reads the directory and the cutoff first, so the background thread holds no reference to the
+     * manager or its activity.
+     */
+    private fun cleanUpDubOutputs() {
+        val cacheDir = context.cacheDir
+        val cutoffMs = System.currentTimeMillis() - dubOutputRetentionMs.coerceAtLeast(0L)
+        thread(isDaemon = true, name = "dub-output-cleanup") {
+            deleteDubOutputsBefore(cacheDir, cutoffMs)
+        }
+    }
 
     /**
      * Registers the receiver before calling completeShare.
@@ -265,4 +286,38 @@
             it.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Seven days.
+         */
+        const val DEFAULT_DUB_OUTPUT_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+
+        private const val DUB_OUTPUT_PREFIX = "dub_show_"
+        private const val DUB_OUTPUT_SUFFIX = ".aac"
+
+        private fun dubOutputFile(cacheDir: File, createdAtMs: Long): File =
+            File(cacheDir, "$DUB_OUTPUT_PREFIX$createdAtMs$DUB_OUTPUT_SUFFIX")
+
+        /**
+         * Returns the creation time held in the name, or null when the file is no dub recording.
+         */
+        private fun dubOutputCreatedAt(name: String): Long? {
+            if (!name.startsWith(DUB_OUTPUT_PREFIX) || !name.endsWith(DUB_OUTPUT_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(DUB_OUTPUT_PREFIX)
+                .removeSuffix(DUB_OUTPUT_SUFFIX)
+                .toLongOrNull()
+        }
+
+        private fun deleteDubOutputsBefore(cacheDir: File, cutoffMs: Long) {
+            cacheDir.listFiles()?.forEach { file ->
+                val createdAtMs = dubOutputCreatedAt(file.name)
+                if (createdAtMs != null && createdAtMs < cutoffMs) {
+                    file.delete()
+                }
+            }
+        }
+    }
 }
